HouseInfo accepts any value for its numeric ids, decoration code and ownership flag, and any image list, without complaint. A negative id or a null entry in house_images is stored silently. The mistake only surfaces much later, far from where it was made, usually as a wrong lookup or a NullPointerException with no hint of which field was bad. Both the all-fields constructor and the setters should reject these clearly invalid values at once. The message should name the offending field and value, or the index of the null image. Valid records must behave exactly as they do now.

The class is a plain holder. The constructor copies its eight arguments straight into fields, and each setter assigns its argument unchanged. Nothing is checked. The int fields building_id, decoration_type, house_id, is_own_property and building_zuo_id take any value, negative ones included. house_images is stored as the very list object passed in, so any null entries in it are kept as well.

The constructor's own comment already admits a weakness. Five int parameters sit in one list, so swapping two of them compiles and stores the wrong values without a word. I cannot detect a swap from inside the class, because two valid ids look alike. What I can do is stop the clearly impossible values: a negative id, a negative decoration code, a negative ownership flag, or a null image entry. Today each of these travels on until some later code uses it. A negative house_id turns into a failed lookup somewhere else. A null image string turns into a NullPointerException in whatever renders the images. Neither says where the bad value came from.

I want the failure to happen at the point where the bad value enters, with a message that names the field. IllegalArgumentException fits, since the caller passed an argument the object cannot sensibly hold. I will prefix each message with "HouseInfo." and the field name exactly as it is spelled in the class. A stack trace or log line then points straight at the source. Examples are "HouseInfo.house_id must not be negative, got -5" and "HouseInfo.house_images[1] must not be null".

To keep the checks consistent, I will add two private static helpers at the end of the class. requireNonNegative takes a field name and a value, throws if the value is below zero, and otherwise returns the value, so it can be used inline in an assignment. requireNoNullImages walks the list by index and throws on the first null entry, naming that index. Otherwise it returns the same list. A null list itself stays allowed. The empty constructor already leaves house_images null, and its comment says so, so treating a null list as invalid would contradict the documented default. Because both helpers return their argument, the constructor and setters keep their one-assignment-per-field shape.

I considered validating only in the constructor. The empty constructor plus setters is the other documented way to fill the object, so a check on only one path would let the same bad value through the other. Every setter that takes one of the checked values therefore goes through the same helper. I also considered copying house_images defensively while checking it. The constructor comment states that the list is kept as the same object, and callers may rely on that identity, so I leave it uncopied. The check runs at the moment the list is handed in. A null added to the list afterwards is not caught, and I state this in the constructor comment rather than pretend otherwise.

Zero must stay valid for every int. The empty constructor leaves all ints at 0, and that default must not become an illegal state. Otherwise a freshly built object could never be read back through the constructor with the same values. So the comparison is strictly value < 0. Zero passes, and minus one fails.

I leave decoration_type_name and house_area unchecked. They are free-form strings, and null is their documented default. house_area being a String means I cannot judge its format without guessing at the data source, so it stays untouched.

Here is the effect on one example. Today, new HouseInfo(1, 2, 3, Arrays.asList("a.jpg", null), 0, 4, "x", "90") succeeds, and getHouse_images().get(1) returns null to whoever reads it later. With the new lines the constructor throws IllegalArgumentException with the message "HouseInfo.house_images[1] must not be null", and no object is created. Likewise, setHouse_id(-5) currently stores -5, and getHouse_id() returns -5. Afterwards it throws with "HouseInfo.house_id must not be negative, got -5", and house_id keeps its previous value, because the check runs before the assignment.

Callers that pass valid values see no difference. BuildingHit keeps a List<HouseInfo> and takes one through its constructor. That list is probably filled by a JSON deserializer. If that deserializer writes fields reflectively, nothing changes for it. If it goes through the setters instead, a record arriving with a negative id would now fail loudly rather than being accepted. Probably the server never sends negative ids, but that still has to be checked against real responses before relying on it. No field names, getter names or setter signatures change, so reflective and setter-based binding keep working for valid data.

In the constructor, checking each argument in declaration order means the first invalid one is the one reported. That is deterministic and easy to reason about. Since the object is abandoned when the constructor throws, partial assignment does not matter there. In the setters the check comes before the field is touched, so a rejected call leaves the object as it was.

The comments need attention too. The constructor comment has to keep its warning that swapped ids still compile and go undetected, because the new checks do not catch them. It also gains a sentence on what is now rejected. Each touched setter gets a short comment with an @throws line, so the contract is visible where it applies.

A test should pin down several things. Zero is accepted for every int setter and in the constructor. Minus one is rejected by each of the five int setters, with a message containing the exact field name. A rejected setter leaves the earlier value in place. A null house_images list is accepted by both the setter and the constructor. A list with a null at index 1 is rejected, with "[1]" in the message. A valid list is stored as the same instance, not a copy.

@@ -31,14 +31,18 @@
      * Three int ids open the parameter list and two more follow, so swapping, say, house_id and
      * building_id still compiles and silently stores the wrong values; house_images is kept as the
      * same list object, not copied.
+     * Negative int values and null entries in house_images are rejected here, checked in parameter
+     * order; entries added to the list later are not checked.
+     *
+     * @throws IllegalArgumentException naming the first field that holds an invalid value
      */
     public HouseInfo(int building_id, int decoration_type, int house_id, List<String> house_images, int is_own_property, int building_zuo_id, String decoration_type_name, String house_area) {
-        this.building_id = building_id;
-        this.decoration_type = decoration_type;
-        this.house_id = house_id;
-        this.house_images = house_images;
-        this.is_own_property = is_own_property;
-        this.building_zuo_id = building_zuo_id;
+        this.building_id = requireNonNegative("building_id", building_id);
+        this.decoration_type = requireNonNegative("decoration_type", decoration_type);
+        this.house_id = requireNonNegative("house_id", house_id);
+        this.house_images = requireNoNullImages(house_images);
+        this.is_own_property = requireNonNegative("is_own_property", is_own_property);
+        this.building_zuo_id = requireNonNegative("building_zuo_id", building_zuo_id);
         this.decoration_type_name = decoration_type_name;
         this.house_area = house_area;
     }
@@ -47,48 +51,68 @@
         return building_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if building_id is negative; the stored value is unchanged
+     */
     public void setBuilding_id(int building_id) {
-        this.building_id = building_id;
+        this.building_id = requireNonNegative("building_id", building_id);
     }
 
     public int getDecoration_type() {
         return decoration_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if decoration_type is negative; the stored value is unchanged
+     */
     public void setDecoration_type(int decoration_type) {
-        this.decoration_type = decoration_type;
+        this.decoration_type = requireNonNegative("decoration_type", decoration_type);
     }
 
     public int getHouse_id() {
         return house_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if house_id is negative; the stored value is unchanged
+     */
     public void setHouse_id(int house_id) {
-        this.house_id = house_id;
+        this.house_id = requireNonNegative("house_id", house_id);
     }
 
     public List<String> getHouse_images() {
         return house_images;
     }
 
+    /**
+     * A null list is allowed; the list is kept as the same object, not copied.
+     *
+     * @throws IllegalArgumentException if any entry is null, naming its index; the stored list is unchanged
+     */
     public void setHouse_images(List<String> house_images) {
-        this.house_images = house_images;
+        this.house_images = requireNoNullImages(house_images);
     }
 
     public int getIs_own_property() {
         return is_own_property;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_own_property is negative; the stored value is unchanged
+     */
     public void setIs_own_property(int is_own_property) {
-        this.is_own_property = is_own_property;
+        this.is_own_property = requireNonNegative("is_own_property", is_own_property);
     }
 
     public int getBuilding_zuo_id() {
         return building_zuo_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if building_zuo_id is negative; the stored value is unchanged
+     */
     public void setBuilding_zuo_id(int building_zuo_id) {
-        this.building_zuo_id = building_zuo_id;
+        this.building_zuo_id = requireNonNegative("building_zuo_id", building_zuo_id);
     }
 
     public String getDecoration_type_name() {
@@ -106,4 +130,22 @@
     public void setHouse_area(String house_area) {
         this.house_area = house_area;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HouseInfo." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static List<String> requireNoNullImages(List<String> images) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    throw new IllegalArgumentException("HouseInfo.house_images[" + i + "] must not be null");
+                }
+            }
+        }
+        return images;
+    }
 }
